The time calculation for clan-conflict reminders lists the lead for each CLACON_NOTIFY_AT value ("1" to "5" giving 1, 5, 15, 30 or 45 minutes) in an if-chain. The message lists for the same values are kept in a separate lookup table, so a new option has to be added in two places that can drift apart. The same method also builds the first and second notification times with two copies of the same Calendar steps. I want the value-to-lead mapping kept next to the message mapping and the repeated time-building written once. Every returned time and message must stay exactly as it is today.

Today `getNextClaconTime` reads CLACON_NOTIFY_AT and, after some early checks, turns it into `addMinute` with a five-branch if-chain. "1" gives -1, "2" gives -5, "3" gives -15, "4" gives -30 and "5" gives -45. Anything else keeps the initial -5. `getNotificationMessage` reads the same setting and looks it up in `claconMessageMap`, which the static block fills with the keys "1" to "5". The link between "setting 3" and "15 minutes" therefore lives in two unrelated forms, a map in the static block and a chain of string comparisons halfway down a long method. That is the duplication I want to remove.

I'll add a second table, `claconLeadMinutesMap`, with the same five keys. It stores the lead as positive minutes and is filled in the static block right after the message map. Reading the two blocks together then shows at a glance that the keys match. The fallback for an unknown setting becomes a named constant, `DEFAULT_LEAD_MINUTES` = 5. That keeps the existing rule that a value outside "1" to "5" behaves like "2", and the comment stating that rule stays where the lookup happens.

I considered two other ways. One is to key everything off a single structure holding both the lead and the messages. That would mean rewriting the five message-list fields and the static block that fills them, which is a much larger change for the same gain. The other is to derive the lead from the message map's key with arithmetic. The values 1, 5, 15, 30 and 45 follow no formula, so that would only hide the table. A parallel map keyed by the same strings is the smallest form that puts both mappings side by side.

The second piece of duplication is the Calendar construction. `notifyAt` and `notifyEndAt` are each made by calling `Calendar.getInstance` in Asia/Tokyo with `Locale.JAPAN`. Each copies year, month and date from `currentDate`, sets the hour, minute and zero seconds, clears the milliseconds, and later gets `add(Calendar.MINUTE, addMinute)`. I'll fold that into a private helper, `createNotifyTime(currentDate, hour, minutes, leadMinutes)`, which does all four steps and returns the new instance. The comments on the existing steps move into the helper: the note that `currentDate` is not changed, the reason the milliseconds are cleared, and the example of `add` carrying across the hour. They stay true there. The helper subtracts `leadMinutes`, so callers pass the positive lead from the table.

This reorders the work slightly. The lead is now looked up before the two calendars are built, where before it was worked out between building them and adjusting them. That ordering doesn't affect the result. The lead depends only on the setting string, and the calendars don't depend on the lead until the subtraction, which still happens last inside the helper. The compare block below is untouched. It still tests `currentDate` against `notifyAt` and then `notifyEndAt`, picks the second time or adds 24 hours, and returns `notifyAt`.

The early exits don't change. A `timezoneResult` that doesn't split into two parts still returns null, and setting "0" still returns null before the lead lookup. So "0" needing no entry in the new map is fine. `getNotificationMessage` is not touched, and "0" still finds no list there and yields an empty message.

Take "2:5" with setting "3". Today the first target is 12:15 with -15 added, giving 12:00, and the second is 22:00 with -15 added, giving 21:45. In the new form the map gives 15 for "3", and the helper builds 12:15 and 22:00 and subtracts 15 from each, so again 12:00 and 21:45. With the current time at 13:00 both forms return 21:45 today. Now take "1:4" with setting "7". Today no branch matches, `addMinute` stays -5, and the targets are 11:25 and 20:55. In the new form the lookup misses, the lead falls back to `DEFAULT_LEAD_MINUTES` of 5, and the targets are again 11:25 and 20:55.

The helper receives a boxed `Integer` from the map through an `int` parameter. The null case is replaced by the default before the call, so unboxing can't fail. `notifyAt` is still declared as null at the top of the method and is now assigned from the helper. `notifyEndAt` keeps its name and its role in the comparison, so the later branch that assigns `notifyAt = notifyEndAt` still works.

The class header comment says the static block builds the message lists and keys them by "1" to "5". I'll extend it to say the lead minutes are keyed by the same values, so both tables are read from one place. Its claim that the message list matches the lead time becomes easier to check. No public signature changes. `getNextClaconTime`, `getNotificationMessage` and `setTestCurrentDate` keep their names and behaviour, so the broadcast receiver and the existing tests, including the one comparing `getNextClaconTime(ctx, "2:5")` with the scheduled trigger time, get the same values.

A test should pin each setting from "1" to "5" against its lead, for example that "5" with first part "1" gives 10:45. It should also pin that an unknown setting such as "7" gives the 5-minute lead and that "0" still returns null. It should check that the milliseconds of the result are zero, and that a fixed test date passed through `setTestCurrentDate` comes back unmodified, since the helper now reads it.

@@ -3,7 +3,8 @@
  * methods read the same CLACON_NOTIFY_AT setting, which defaults to "2". Because of this, the
  * message list chosen (1, 5, 15, 30 or 45 minutes before) matches the lead time subtracted from
  * the start time. The static block builds five fixed lists of three messages each and keys them by
- * the setting values "1" to "5". A static test date, once set, stands in for the current time in
+ * the setting values "1" to "5", and keys the matching lead minutes by the same values, so both
+ * tables are read from one place. A static test date, once set, stands in for the current time in
  * getNextClaconTime only.
  */
 package jp.syvoto.legion.receiver;
@@ -50,6 +51,12 @@
 
     // 通知メッセージを保持
     private static final Map<String, List<String>> claconMessageMap;
+
+    // 通知リード時間(分)を保持
+    private static final Map<String, Integer> claconLeadMinutesMap;
+
+    // Lead used for a setting that has no entry in claconLeadMinutesMap, the same as "2".
+    private static final int DEFAULT_LEAD_MINUTES = 5;
 
     // リストを設定
     static {
@@ -92,6 +99,15 @@
         claconMessageMap.put("3", clacon15minMessageList);
         claconMessageMap.put("4", clacon30minMessageList);
         claconMessageMap.put("5", clacon45minMessageList);
+
+        // リード時間登録
+        // Same keys as claconMessageMap, so the lead always matches the message list chosen.
+        claconLeadMinutesMap = new HashMap<>();
+        claconLeadMinutesMap.put("1", 1);
+        claconLeadMinutesMap.put("2", 5);
+        claconLeadMinutesMap.put("3", 15);
+        claconLeadMinutesMap.put("4", 30);
+        claconLeadMinutesMap.put("5", 45);
     }
 
 
@@ -159,38 +175,17 @@
             claconEndHour = 23;
         }
 
+        // A setting outside "1" to "5" keeps the 5-minute lead, the same as "2".
+        Integer leadMinutes = claconLeadMinutesMap.get(notificatinTimeSetting);
+        if (leadMinutes == null) {
+            leadMinutes = DEFAULT_LEAD_MINUTES;
+        }
+
         // 当日
-        notifyAt = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN);
-        // notifyAt is a new instance, so currentDate is not changed. Only the date fields are
-        // copied from it.
-        notifyAt.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE), claconHour, claconMinutes, 0);
-        // set(...) leaves the milliseconds of the moment getInstance was called, so they are
-        // cleared to make exact times.
-        notifyAt.set(Calendar.MILLISECOND, 0);
+        notifyAt = createNotifyTime(currentDate, claconHour, claconMinutes, leadMinutes);
 
         // 2回目の通知時刻
-        Calendar notifyEndAt = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN);
-        notifyEndAt.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE), claconEndHour, 0, 0);
-        notifyEndAt.set(Calendar.MILLISECOND, 0);
-
-        // A setting outside "1" to "5" keeps the 5-minute lead, the same as "2".
-        int addMinute = -5;
-
-        if ("1".equals(notificatinTimeSetting)) {
-            addMinute = -1;
-        } else if ("2".equals(notificatinTimeSetting)) {
-            addMinute = -5;
-        } else if ("3".equals(notificatinTimeSetting)) {
-            addMinute = -15;
-        } else if ("4".equals(notificatinTimeSetting)) {
-            addMinute = -30;
-        } else if ("5".equals(notificatinTimeSetting)) {
-            addMinute = -45;
-        }
-
-        // add carries across the hour, for example 11:30 with -45 becomes 10:45.
-        notifyAt.add(Calendar.MINUTE, addMinute);
-        notifyEndAt.add(Calendar.MINUTE, addMinute);
+        Calendar notifyEndAt = createNotifyTime(currentDate, claconEndHour, 0, leadMinutes);
 
         // Example: answer "2:5" with setting "3" gives targets 12:00 and 21:45. At 10:00 the
         // result is 12:00 today, at 13:00 it is 21:45 today, and at 22:00 it is 12:00 tomorrow. A
@@ -208,6 +203,22 @@
         return notifyAt;
     }
 
+    /**
+     * Returns hour:minutes on the date of currentDate in Japan time, with seconds and milliseconds
+     * cleared and leadMinutes subtracted. The result is a new instance, so currentDate is not
+     * changed; only its date fields are copied.
+     */
+    private static Calendar createNotifyTime(final Calendar currentDate, final int hour, final int minutes, final int leadMinutes) {
+        Calendar notifyTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN);
+        notifyTime.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE), hour, minutes, 0);
+        // set(...) leaves the milliseconds of the moment getInstance was called, so they are
+        // cleared to make exact times.
+        notifyTime.set(Calendar.MILLISECOND, 0);
+        // add carries across the hour, for example 11:30 with -45 becomes 10:45.
+        notifyTime.add(Calendar.MINUTE, -leadMinutes);
+        return notifyTime;
+    }
+
 
     /**
      * 現在時刻のセット(テスト用)
